The creditor checks for a bill's page model look at a single entry row per call. Checking another row means repeating the whole-bill map and building a fresh page model, so most rows go unchecked. In particular, nothing reads several rows in turn from the same model, which is the path anyone speeding up the row lookup would touch.

The checks should cover consecutive rows of one bill cheaply, with the whole-bill map computed once and one page model for the row reads. They should include a long bond where only some investors hold a limit. Every existing expectation must stay.

The shared `check` method does two things. It compares the sorted whole-bill map with an expected text, then builds a `BillModel` and reads exactly one row from it, chosen by `rowIdx`. The row's type, id, name and amount are joined by slashes and compared. That works for a single row, but the signature ties one row to one whole-bill comparison and one new model.

The cost shows when I want more rows. For a bill with 50 entries, 50 calls would compute the whole-bill map 50 times and build 50 models, just to read 50 rows. The whole-bill map presumably walks every entry, so the work would grow roughly with the square of the row count. The practical result is that each test settles for one row. The syndicated loan checks only row 1, and the bond checks only row 1 as well.

The more important gap is what this hides. The row overload of `getBankSyncMap` is the one that takes an index, so it is probably the one called repeatedly while a page is filled, and the natural target for a faster lookup. Yet each `check` call gives it a fresh model and asks it once. A shortcut that remembered the first row it saw on a model would pass every row comparison here. So I treat this as the test side of a hot path: make the row reads cheap, and make them repeated on one model.

I let `check` take the expected rows as trailing strings, counted from row 0. The map comparison stays first and happens once, then one `BillModel` serves a loop over the listed rows. The index parameter goes away, because the position of each string already says which row it describes. `check` is private, so only the calls in this class need adapting. Since a failure inside a loop is harder to place, the assertion also carries the row number as its message.

I considered keeping the index and adding a separate row-only method beside it. That would avoid the repeated map, but it leaves two ways to say the same thing, and each test could still choose to build a model per row. Starting at row 0 is no loss: the two calls that use index 1 gain row 0 in front, and the others already use index 0. Every row expectation that exists now is kept.

For the syndicated loan, the present call compares only row 1, with `bank/<id of bank2>/Bank 2/400`. Bank 1's 600 appears in the whole-bill map but never through the row view. With the new call, row 0 must give `bank/<id of bank1>/Bank 1/600` and row 1 must still give the 400 text, both from the same model. The later assertion on the overload without an index keeps its own new `BillModel`. I leave that alone, so that it does not depend on a model the row reads have already used.

The small bond follows the same pattern. Today only investor 12 is read by row, giving `investor/12/Fund 12/200`, while the map is `{investor11=300}`. Afterwards row 0 must also give `investor/11/Fund 11/300`. The comment there speaks only of row 1's investor, so it has to say that the row view gives both. The contract cases stay at row 0 with their 300 and 500 expectations. Bank 2 counts at 700 and then 0 in the whole-bill map, and I would need to check the helper before claiming what its row should say, so I do not add a guess.

The long case is a bond with 50 investors, ids 1000 to 1049 and amounts 10 to 59. I choose a bond because its investors are plain ids and names, so the rows need no extra saved banks. Only even rows carry the credit limit. Row 2 is investor 1002 with 12 and belongs in the map. Row 3 is investor 1003 with 13, stays out of the map, and must still come back from the row view as `investor/1003/Fund 1003/13`. A lookup that indexed the filtered investors instead of the entry rows would therefore fail at row 1.

The expected map for that bond is built in a `TreeMap` as well, so both texts are ordered by the same rule. The limit-holding amounts add up to 850, well below the limit's total of 5000, so the case does not stray into what happens when a limit is exceeded. For rows without a limit I pass null for `e_creditlimit`, which should mean the same as leaving it unset, as the small bond does for investor 12. That is worth confirming when the test first runs.

I add no time limit. A threshold would depend on the machine, and a JUnit timeout runs the test body on another thread, which could disturb any context the platform keeps per thread. What the test should pin down is the result: repeated reads on one model, each row answering for itself. The opening comment describes `check` as comparing one row, so it has to change too.

@@ -2,8 +2,9 @@
  * Checks getBankSyncMap, which turns a bill's creditor data into amounts keyed by creditor type
  * followed by id, e.g. "bank" plus the bank id. It can do this for a whole DynamicObject bill or
  * for one entry row of a BillModel. The fixtures are two banks and one credit limit, saved once.
- * check() compares the whole-bill map, sorted through a TreeMap so its text is stable, and one
- * row's creditor type, id, name and amount joined by slashes.
+ * check() compares the whole-bill map once, sorted through a TreeMap so its text is stable. It then
+ * reads the listed rows, from row 0 on, out of one BillModel and compares each row's creditor type,
+ * id, name and amount joined by slashes.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -35,13 +36,17 @@
         limit = save("cfm_creditlimit", "totalamt", 5000);
     }
 
-    /** The amounts per creditor of the whole bill, and the creditor of one row (of the page model). */
-    private static void check(String amounts, DynamicObject bill, int rowIdx, String rowCreditor) {
+    /** The amounts per creditor of the whole bill, and the creditors of its rows from row 0 on (of one page model). */
+    private static void check(String amounts, DynamicObject bill, String... rowCreditors) {
         String entity = bill.getDataEntityType().getName();
         assertEquals(amounts, new TreeMap<>(GuaranteeUseHelper.getBankSyncMap(entity, bill)).toString());
-        Map<String, Object> row = GuaranteeUseHelper.getBankSyncMap(entity, new BillModel(bill), rowIdx);
-        assertEquals(rowCreditor, row.get("gcreditortype") + "/" + row.get("gcreditor") + "/" + row.get("gcreditortext")
-                + "/" + row.get("gsrcbizamount"));
+        // One model for all rows: cheap for long bills, and no row may answer for another.
+        BillModel model = new BillModel(bill);
+        for (int rowIdx = 0; rowIdx < rowCreditors.length; rowIdx++) {
+            Map<String, Object> row = GuaranteeUseHelper.getBankSyncMap(entity, model, rowIdx);
+            assertEquals("row " + rowIdx, rowCreditors[rowIdx], row.get("gcreditortype") + "/" + row.get("gcreditor")
+                    + "/" + row.get("gcreditortext") + "/" + row.get("gsrcbizamount"));
+        }
     }
 
     @Test
@@ -50,8 +55,8 @@
         row(loan, "banksyndicate_entry", "e_bankrole", "bank", "e_bank", bank1, "e_shareamount", 600);
         row(loan, "banksyndicate_entry", "e_bankrole", "bank", "e_bank", bank2, "e_shareamount", 400);
         String amounts = "{bank" + id(bank1) + "=600, bank" + id(bank2) + "=400}";
-        // Row 1 is bank 2's syndicate row.
-        check(amounts, loan, 1, "bank/" + id(bank2) + "/Bank 2/400");
+        // Each syndicate row gives its own bank and share.
+        check(amounts, loan, "bank/" + id(bank1) + "/Bank 1/600", "bank/" + id(bank2) + "/Bank 2/400");
         // The BillModel overload without a row index gives the same whole-bill map.
         assertEquals(amounts, new TreeMap<>(GuaranteeUseHelper.getBankSyncMap("cfm_loanbill", new BillModel(loan))).toString());
     }
@@ -66,11 +71,11 @@
         row(contract, "banksyndicate_entry", "e_bankrole", "bank", "e_bank", bank2, "e_loanamount", 100);
         // With isloancommit false, bank 1 (which holds the limit) counts at its e_loanamount of
         // 300, and bank 2 at 700, the syncdrawamount.
-        check("{bank" + id(bank1) + "=300, bank" + id(bank2) + "=700}", contract, 0, "bank/" + id(bank1) + "/Bank 1/300");
+        check("{bank" + id(bank1) + "=300, bank" + id(bank2) + "=700}", contract, "bank/" + id(bank1) + "/Bank 1/300");
         contract.set("productfactory", save("cfm_productfactory", "isloancommit", true));
         // With isloancommit true, bank 1 counts at its e_shareamount of 500 instead, and bank 2
         // drops to 0.
-        check("{bank" + id(bank1) + "=500, bank" + id(bank2) + "=0}", contract, 0, "bank/" + id(bank1) + "/Bank 1/500");
+        check("{bank" + id(bank1) + "=500, bank" + id(bank2) + "=0}", contract, "bank/" + id(bank1) + "/Bank 1/500");
     }
 
     @Test
@@ -81,8 +86,8 @@
         row(bond, "investor_entry", "e_investortype", "investor", "e_investorid", 12L, "e_investorname", "Fund 12",
                 "e_investamount", 200);
         // Only investor 11 holds a limit, so only it appears in the whole-bill map, yet the row
-        // view still gives row 1's investor 12 with 200.
-        check("{investor11=300}", bond, 1, "investor/12/Fund 12/200");
+        // view gives both investors, row 1's investor 12 with 200.
+        check("{investor11=300}", bond, "investor/11/Fund 11/300", "investor/12/Fund 12/200");
     }
 
     @Test
@@ -90,6 +95,27 @@
         // A bill with a single header creditor yields that creditor and the header amount, for the
         // whole bill and for row 0 alike.
         check("{bank" + id(bank1) + "=900}", bill("cfm_contract_apply", "amount", 900, "creditortype", "bank",
-                "creditor", id(bank1), "textcreditor", "Bank 1"), 0, "bank/" + id(bank1) + "/Bank 1/900");
+                "creditor", id(bank1), "textcreditor", "Bank 1"), "bank/" + id(bank1) + "/Bank 1/900");
+    }
+
+    @Test
+    public void longBondGivesEachRowItsOwnInvestor() {
+        DynamicObject bond = bill("cfm_loanbill_bond");
+        Map<String, Object> amounts = new TreeMap<>();
+        String[] rowCreditors = new String[50];
+        for (int rowIdx = 0; rowIdx < rowCreditors.length; rowIdx++) {
+            long investorId = 1000L + rowIdx;
+            int amount = 10 + rowIdx;
+            // Only even rows hold a limit, so a row's index differs from its place in the whole-bill map.
+            boolean holdsLimit = rowIdx % 2 == 0;
+            row(bond, "investor_entry", "e_investortype", "investor", "e_investorid", investorId,
+                    "e_investorname", "Fund " + investorId, "e_investamount", amount,
+                    "e_creditlimit", holdsLimit ? limit : null);
+            if (holdsLimit) {
+                amounts.put("investor" + investorId, amount);
+            }
+            rowCreditors[rowIdx] = "investor/" + investorId + "/Fund " + investorId + "/" + amount;
+        }
+        check(amounts.toString(), bond, rowCreditors);
     }
 }
